The verse-of-the-day task's day bookkeeping is hard to follow. The two preference keys are spelled out as string literals several times, including the misspelled previous-day key. The stored values are read more than once. The back-fill loop recomputes the day difference on every pass and carries a separate counter that always equals the loop index. Please restructure it so the catch-up rules are easy to read and check: first run, same day, missed days, and a clock set backwards. Behaviour and the stored preference keys must stay exactly as they are.

Today doInBackground compares the current day string with the value stored under "DAY_VERSE_OF_THE_DAY". If they match, it adds nothing. Otherwise it reads "KEY_PRIVOUS_DAY". A value of 0 adds a single verse for today. Any other value goes into a loop that runs i from 0 up to and including getDaysDifference(privousDate, currentDate). At i == 0 that loop adds today. For every later i except the last, it bumps a count and adds a verse for now minus count days. At the end both keys are rewritten. The logic is correct, but the same literal keys appear twice each for reading and once each for writing. Both readString and readLong are called twice for the same value, and getDaysDifference is called in the loop header and again inside the body on every pass.

The main source of confusion is the loop. The i == 0 special case is really "add today". The i != difference check is really "stop one short of the difference". The count variable is only incremented in the branch where i is between 1 and difference minus 1, starting from 1, so it always equals i. The comment inside the loop even stresses that count, not the index, decides how far back the date goes. That only matters if the two could differ, and they never do. A reader has to trace all of this to learn that the loop adds today plus the days 1 to difference minus 1 back.

I want to pull the missed-days logic into its own private method that takes the previous date and the current date. It computes the difference once, adds today, and then loops daysBack from 1 while it stays below the difference. Each pass still builds a fresh Calendar from Calendar.getInstance() and adds minus daysBack days, as the present code does. The dates produced are identical, including the time of day taken from "now" rather than from currentDate. The insertion order also stays the same: today first, then one day back, two days back and so on.

One edge case has to survive the rewrite. If the stored timestamp lies in the future, for example after the device clock was set back, getDaysDifference returns a negative number. Then the condition i <= difference is false for i = 0, so the present loop never runs and not even today gets a verse. The new method must keep that. It returns immediately when the difference is below zero, before adding today. A difference of 0 still runs the present loop once and adds today, and the new method does the same because the early return only triggers below zero.

For the preferences, I introduce two private constants whose values are exactly "DAY_VERSE_OF_THE_DAY" and "KEY_PRIVOUS_DAY". The misspelling stays, because saved preferences on existing installs are keyed by it, and renaming the value would make every user look like a first run. The stored day is read once into a local. That local is both logged and compared, so the log line shows the same value as before. The previous timestamp is also read once and used for both the zero check and the Date passed to the new method. Nothing writes the preferences between those reads, so one read returns what two did.

I considered collapsing the first-run branch into the same method by treating 0 as "no back-fill". But a zero timestamp would make getDaysDifference measure from the epoch, so the branch still has to be distinct. Keeping the explicit previousMillis == 0 test, with its existing comment and log tags "1" and "2", is clearer. The "K" log and the comment about the preferences still being rewritten stay as they are.

Here is a worked example. The last run was 3 days ago and the day strings differ. Under the present lines the difference is 3 and i runs 0, 1, 2, 3. Today is added at 0. Count becomes 1 and 2 at i = 1 and i = 2, giving now minus 1 day and now minus 2 days. Nothing is added at 3. Under the new lines the difference is computed once as 3. Today is added, and daysBack takes 1 and 2, giving the same two dates. That is three addVOTD calls in the same order. Now a second example: the last run was 30 hours ago, so the difference truncates to 1. The present loop adds today at i = 0 and skips i = 1. The new method adds today, and its loop condition 1 < 1 is false.

Callers are unaffected. MainActivity constructs the task with the same four arguments and implements IGetVerseOfTheDay, and neither the constructor nor the listener changes. getDaysDifference stays public and static with the same body, so any other use of it keeps working. addVerseOfTheDay is untouched.

The header comment describing the two preference values remains accurate, since the key values do not change. The trace comment that explains the loop moves along with the loop into the new method and is rewritten for the daysBack form. The old remark about the cumulative count goes away because that counter no longer exists.

A test should pin down four cases, by mocking or spying on the calls to addVOTD and controlling the stored preferences. With no stored timestamp, exactly one verse is added for today. With the same stored day string, none are added. With a timestamp three days old, three verses are added dated today, yesterday and two days ago. With a timestamp in the future and a different day string, none are added. In every case both preference keys should be written afterwards with today's values.

@@ -26,6 +26,14 @@
 
 public class GetVerseOfTheDayAsynTask extends AsyncTask {
 	/**
+	 * Preference key holding the day string of the last run
+	 */
+	private static final String KEY_DAY_VERSE_OF_THE_DAY = "DAY_VERSE_OF_THE_DAY";
+	/**
+	 * Preference key holding the timestamp of the last run (spelling kept for saved data)
+	 */
+	private static final String KEY_PREVIOUS_DAY = "KEY_PRIVOUS_DAY";
+	/**
 	 * Constructor
 	 * @param context context
 	 * @param progressBar progressBar
@@ -48,48 +56,28 @@
 
 		String currentDay = ResultTime.getCurrentDayMonthYear();
 		LogUtil.e("VerseDebug currentDay 1", currentDay);
-		LogUtil.e("VerseDebug currentDay", SharePreference.readString(context, "DAY_VERSE_OF_THE_DAY", ""));
+		String storedDay = SharePreference.readString(context, KEY_DAY_VERSE_OF_THE_DAY, "");
+		LogUtil.e("VerseDebug currentDay", storedDay);
 		// On the same day as the last stored run nothing is added, but the preferences below are
 		// still rewritten.
-		if (currentDay.equals(SharePreference.readString(context, "DAY_VERSE_OF_THE_DAY", ""))) {
+		if (currentDay.equals(storedDay)) {
 			LogUtil.e("VerseDebug", "K");
 		} else {
 			// A stored timestamp of 0 is the read default, meaning no earlier run was recorded.
-			if (SharePreference.readLong(context , "KEY_PRIVOUS_DAY", 0L) == 0) {
+			long previousMillis = SharePreference.readLong(context, KEY_PREVIOUS_DAY, 0L);
+			if (previousMillis == 0) {
 				LogUtil.e("VerseDebug", "1");
 				// get a random verse of the day
 				addVerseOfTheDay(currentDate);
-			}else {
+			} else {
 				LogUtil.e("VerseDebug", "2");
 				// add a verse for today and for each missed day since the previous run
-				long millis = SharePreference.readLong(context , "KEY_PRIVOUS_DAY", 0L);
-				Date privousDate = new Date(millis);
-				int count = 0;
-				
-				// Trace: if the last run was 3 days ago, the difference is 3, so i runs from 0 to
-				// 3. At i=0 today is added. At i=1 and i=2, dates 1 and 2 days before now are
-				// added. At i=3 nothing is added. A difference of 0 adds only today.
-				for (int i = 0; i <= getDaysDifference(privousDate, currentDate); i++) {
-					Calendar c = Calendar.getInstance();
-					if (i == 0) {
-						addVerseOfTheDay(currentDate);
-					} else {
-						if ( i != getDaysDifference(privousDate, currentDate)) {
-							count++;
-							// Each pass starts from a fresh Calendar set to now, so the cumulative
-							// count, not the loop index, sets how far back the date goes.
-							c.add(Calendar.DAY_OF_YEAR, -count);
-							Date date1 = c.getTime();
-							addVerseOfTheDay(date1);
-						}
-					}
-					
-				}
+				addVersesSince(new Date(previousMillis), currentDate);
 			}
 		}
 		// Written after every branch, so the next run compares against this run's day and time.
-		SharePreference.writeLong(context, "KEY_PRIVOUS_DAY",currentDate.getTime());
-		SharePreference.writeString(context, "DAY_VERSE_OF_THE_DAY",currentDay);
+		SharePreference.writeLong(context, KEY_PREVIOUS_DAY, currentDate.getTime());
+		SharePreference.writeString(context, KEY_DAY_VERSE_OF_THE_DAY, currentDay);
 		return null;
 	}
 	/**
@@ -107,6 +95,28 @@
 	    return (int)( (toDate.getTime() - fromDate.getTime()) / (1000 * 60 * 60 * 24)); 
 	}
 	
+	/**
+	 * add a verse for toDate and one for each missed day between fromDate and toDate
+	 * @param fromDate date of the previous run
+	 * @param toDate current date
+	 */
+	private void addVersesSince(Date fromDate, Date toDate) {
+		int daysDifference = getDaysDifference(fromDate, toDate);
+		// A negative difference (stored time later than now) adds nothing, not even today.
+		if (daysDifference < 0) {
+			return;
+		}
+		addVerseOfTheDay(toDate);
+		// Trace: if the last run was 3 days ago, the difference is 3, so today and the dates 1
+		// and 2 days before now are added. A difference of 0 or 1 adds only today.
+		for (int daysBack = 1; daysBack < daysDifference; daysBack++) {
+			// Each pass starts from a fresh Calendar set to now and goes back daysBack days.
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_YEAR, -daysBack);
+			addVerseOfTheDay(c.getTime());
+		}
+	}
+
 	private void addVerseOfTheDay(Date date) {
 		LogUtil.e("VerseDebug", "addVerseOfTheDay");
 		// Each count bounds random.nextInt(max) + 1 to the range 1 to max; a count of 0 makes
